Separate a stat plot's on/off state from its type. Today the only way to turn a plot off is to store OFF as its type, which overwrites the type it had, so the user has to pick it again afterwards.

Turning a plot off, by whichever existing setter, should remember its type, and turning it on should bring that type back. A plot's type should be readable and changeable while it is off, and all plots should be switchable together. A plot with nothing remembered stays off. Saved settings must read as they do now.

The root of this is that one stored number answers two questions. `setPlotType` writes the type's index under the `stat_plot_type_` key, `getPlotType` reads it back, and `isPlotEnabled` is simply whether the result differs from `OffPlotType.OFF`. Turning a plot off therefore means storing OFF's index over the index of the type the user had chosen, and nothing else records what was there.

Take plot 2 with a type whose index is 3, supposing OFF's index is 0. Under the present lines `stat_plot_type_2` holds 3; turning the plot off writes 0 to the same key, and from then on 3 is gone. Whoever wants to switch the plot on again has to supply the type from somewhere else. The header comment says list indices carry the type's index in their key, so the X and Y choices for type 3 survive, yet the plot no longer knows they belong to it.

There is an `ENABLE_KEY_PREFIX` constant, and the obvious idea is to store a boolean under it and let the type stay put while the plot is off. I decide against that. `getPlotType` would then return a real type for a plot that is off, and any caller that only compares the type with OFF would draw it. `ListBuilder` checks both the type and `isPlotEnabled`, so it would cope, but I would have to check every other reader of the type. A flag and a type can also contradict each other, and values may already sit under that key in somebody's saved settings, which would suddenly gain a meaning.

So I keep the rule that enablement is derived from the type, and add a second, separate key, `stat_plot_last_type_` plus the plot index, that holds the type a plot had when it went off. The `stat_plot_type_` key keeps its name, its meaning and its values. Saved settings that lack the new key read exactly as before, and code that knows only the old key still sees a correct on or off.

The remembering has to happen where the type is written, not only in a new switch method. Existing screens probably turn plots off by choosing OFF as the type, and they should benefit without being touched. There are two writers, `setPlotType` and `setPlotTypeCode`, and both put an int under the same key, so I route both through one private `storeTypeCode`. Otherwise the raw-code path would still lose the type silently.

`storeTypeCode` reads the current type first and copies its index to the new key only when the plot is on and the incoming code reads as OFF. The first half of that condition matters: if OFF is stored twice in a row, the second call finds the plot already off and must leave the remembered type alone. Moving from one real type to another needs no copy either, because the live key already holds the answer.

Judging whether an incoming code means off is subtler than comparing it with OFF's index. `getPlotType` scans all types and falls back to OFF for a code that matches none, so an unknown code turns a plot off just as surely as OFF does. I want the same interpretation on both sides, so the scan moves into `findType`, which takes a code, and `getPlotType` becomes a lookup of the stored code through it. The raw code is still written as given, even when it is unknown.

With that in place the plot 2 example changes as follows. Turning it off finds a current index of 3 and an incoming 0, writes 3 to `stat_plot_last_type_2`, then writes 0 to `stat_plot_type_2`. `getPlotType(2)` returns OFF and `isPlotEnabled(2)` is false, as today. Calling `setPlotEnabled(2, true)` reads 3 from the new key and stores it as the type, and the plot is back as it was.

An editor screen needs to show and change the type of a plot that is off. `getSelectedPlotType` returns the live type when the plot is on and the remembered one otherwise. `setSelectedPlotType` goes through the normal setter for a plot that is on, and writes only the remembered key for one that is off, so choosing a type there never makes a plot appear. Passing OFF to it is ignored: it is not a type to come back to, and accepting it would make the method switch plots off in one state and erase their memory in the other.

Turning on a plot that has nothing remembered is the awkward case. It arises for a plot never used, and also for one that was turned off before the new key existed. I could pick a default type, but that would put a graph on screen that nobody chose. I leave the plot off, write nothing, and let `setPlotEnabled` return whether the plot is on afterwards, so a caller can ask the user for a type instead. If the plot is already in the requested state, the method likewise writes nothing, which also keeps an unknown stored code intact.

Switching everything at once is a loop over `PLOT_COUNT`, from index 0 to 6, which is worth stating beside the constant now that something here relies on it. `setAllPlotsEnabled` returns how many plots are on when it finishes. Turning all on brings back every plot that has a remembered type, not just those that were on before the last switch off; that matches the calculator's PlotsOn command, and it is the simpler promise to keep.

The new methods carry no `@Override`, since the interface behind the existing setters is a separate matter and other implementations of it may exist. Callers holding a `StatPlotSettings`, as the plot types do, can use them directly. Promoting them to the interface can follow once a screen needs it.

One cost is that writing a type now reads the stored one first. That relies on the config returning a value as soon as it has been put, which is probably so but should be checked, because turning a plot on and then asking `isPlotEnabled` depends on it too. The scan over the types is short and type changes are user actions, so I am not concerned about time.

Tests should pin the round trip through each setter: a real type, then OFF, then on again gives the same type, and the same with an unknown code passed to `setPlotTypeCode`. They should cover OFF stored twice, a type chosen while off that does not enable the plot, and a plot with nothing remembered staying off and returning false. For the collective switch, two plots with types and five without should give a count of 0 after turning off and 2 after turning on. Finally, a config holding only the old key should give the same type and enablement as it does now.

@@ -2,7 +2,9 @@
  * Persists per-plot stat-plot settings in a DisplayConfig under keys built from a prefix and the
  * plot index. List indices also carry the plot type's index in the key, so each type keeps its own
  * X and Y list choices. Getters pass a fallback computed here: a theme color, OFF, or a value from
- * the plot type. Enablement is not stored separately; it is derived from the stored type.
+ * the plot type. Enablement is not stored separately; it is derived from the stored type. When a
+ * plot goes off, the type it had is kept under a key of its own, so that turning the plot on again
+ * can bring that type back.
  */
 package qualatra.ti84;
 
@@ -27,6 +29,9 @@
      */
     private final DisplayConfig preferences;
 
+    /**
+     * Plot indices run from 0 to PLOT_COUNT - 1; setAllPlotsEnabled covers exactly that range.
+     */
     public static final int PLOT_COUNT = 7;
 
     public static final String ENABLE_KEY_PREFIX = "stat_plot_enable_";
@@ -35,6 +40,10 @@
     public static final String Y_LIST_KEY_PREFIX = "stat_plot_y_list_index_";
     public static final String COLOR_KEY_PREFIX = "stat_plot_color_";
     public static final String OUTLIERS_KEY_PREFIX = "stat_plot_outliers_";
+    /**
+     * Holds the type to bring back for a plot that is off. Not consulted while the plot is on.
+     */
+    public static final String LAST_TYPE_KEY_PREFIX = "stat_plot_last_type_";
 
     public ByteBuffer getBuffer() {
         return null;
@@ -67,7 +76,22 @@
     @Override
     public void setPlotType(int plotIndex, StatPlotType plotType) {
         // Stores the type's index, which getPlotType maps back by scanning all types.
-        preferences.putInt2(TYPE_KEY_PREFIX + (plotIndex), plotType.getIndex());
+        storeTypeCode(plotIndex, plotType.getIndex());
+    }
+
+    /**
+     * Chooses the type of a plot without turning it on or off. A plot that is off keeps the choice
+     * until it is turned on. OFF is not a type to choose here and is ignored.
+     */
+    public void setSelectedPlotType(int plotIndex, StatPlotType plotType) {
+        if (plotType == OffPlotType.OFF) {
+            return;
+        }
+        if (isPlotEnabled(plotIndex)) {
+            setPlotType(plotIndex, plotType);
+        } else {
+            preferences.putInt2(LAST_TYPE_KEY_PREFIX + plotIndex, plotType.getIndex());
+        }
     }
 
     @Override
@@ -84,8 +108,24 @@
 
     @Override
     public StatPlotType getPlotType(int plotIndex) {
-        // An unset plot reads as OFF's index; the scan returns the first type whose index matches.
-        int code = preferences.getInt(TYPE_KEY_PREFIX + plotIndex, OffPlotType.OFF.getIndex());
+        // An unset plot reads as OFF's index.
+        return findType(preferences.getInt(TYPE_KEY_PREFIX + plotIndex, OffPlotType.OFF.getIndex()));
+    }
+
+    /**
+     * Returns the type the plot has or, while it is off, the type that turning it on brings back.
+     * OFF means that there is nothing to bring back.
+     */
+    public StatPlotType getSelectedPlotType(int plotIndex) {
+        StatPlotType current = getPlotType(plotIndex);
+        if (current != OffPlotType.OFF) {
+            return current;
+        }
+        return findType(preferences.getInt(LAST_TYPE_KEY_PREFIX + plotIndex, OffPlotType.OFF.getIndex()));
+    }
+
+    private StatPlotType findType(int code) {
+        // Returns the first type whose index matches.
         for (StatPlotType type : StatPlotType.getAllTypes()) {
             if (type.getIndex() == code) {
                 return type;
@@ -96,10 +136,19 @@
         return OffPlotType.OFF;
     }
 
+    private void storeTypeCode(int plotIndex, int typeCode) {
+        StatPlotType current = getPlotType(plotIndex);
+        // Only the step from on to off is remembered; storing OFF twice keeps the first memory.
+        if (current != OffPlotType.OFF && findType(typeCode) == OffPlotType.OFF) {
+            preferences.putInt2(LAST_TYPE_KEY_PREFIX + plotIndex, current.getIndex());
+        }
+        preferences.putInt2(TYPE_KEY_PREFIX + plotIndex, typeCode);
+    }
+
     @Override
     public void setPlotTypeCode(int plotIndex, int typeCode) {
-        // Writes the raw code with no check against known types.
-        preferences.putInt2(TYPE_KEY_PREFIX + (plotIndex), typeCode);
+        // Writes the raw code as given; one that matches no known type turns the plot off.
+        storeTypeCode(plotIndex, typeCode);
     }
 
     @Override
@@ -136,4 +185,37 @@
         // True for any stored type other than OFF, including the fallback OFF for unknown codes.
         return getPlotType(plotIndex) != OffPlotType.OFF;
     }
+
+    /**
+     * Turns a plot off, remembering its type, or on again with the remembered type. A plot with no
+     * remembered type stays off. Returns whether the plot is on afterwards.
+     */
+    public boolean setPlotEnabled(int plotIndex, boolean enabled) {
+        if (enabled == isPlotEnabled(plotIndex)) {
+            return enabled;
+        }
+        if (!enabled) {
+            setPlotType(plotIndex, OffPlotType.OFF);
+            return false;
+        }
+        StatPlotType selected = getSelectedPlotType(plotIndex);
+        if (selected == OffPlotType.OFF) {
+            return false;
+        }
+        setPlotType(plotIndex, selected);
+        return true;
+    }
+
+    /**
+     * Turns every plot on or off as setPlotEnabled does, and returns how many are on afterwards.
+     */
+    public int setAllPlotsEnabled(boolean enabled) {
+        int enabledCount = 0;
+        for (int plotIndex = 0; plotIndex < PLOT_COUNT; plotIndex++) {
+            if (setPlotEnabled(plotIndex, enabled)) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
 }
